The right-click menu for a media terminal always offers "Register" as a live item, whatever the terminal's current service state. A user can open the menu on a media terminal that is already in service and ask the core to register it again. Nothing tells them this is pointless or likely to fail.

The Register entry should follow the terminal's state. It should be usable only while the terminal is not in service. When it is unavailable, hovering over it should say why. If the terminal comes into service while the menu is open, clicking Register should not ask the core to register it again.

Today the menu builds two extra items on top of the terminal menu, `addMediaTerminalObserver` and `register`, and adds both as always-visible items. The `register` listener calls `myCore.handleRegisterCiscoMediaTerminal()` unconditionally. `show` casts the object to `CiscoMediaTerminal` and passes its `getState()` to the superclass's state-based `show`. The state is read, but the menu uses it only to pick the inherited items. Nothing about Register depends on it. So a terminal that is already in service gets the same enabled Register entry as one that is out of service. Clicking it sends a second registration request, which the core probably has to reject or, worse, act on.

The information needed to do better is already in hand. `show` gets the `CiscoMediaTerminal` and reads its state. The JTAPI extension interface carries the `IN_SERVICE` constant that `getState()` is compared against, inherited from the Cisco terminal interface. No new library or core method is needed. I can compare against `CiscoMediaTerminal.IN_SERVICE` without a new import, because the constant is reachable through the interface the file already imports.

One option is to hide Register while the terminal is in service. I prefer disabling it. Register is an always-visible item by design, and the superclass's `show` probably manages visibility of items by state. Changing visibility here could fight with that. A greyed-out item that stays in place also tells the user the action exists but does not apply now. A tooltip on the item says why: when it is enabled, it describes the action; when disabled, it says the terminal is already in service. Both texts live in two private constants, so the initial setup and the per-show update cannot drift apart.

The update goes in a small `updateRegisterItem(int state)` method. It sets the enabled flag and tooltip together, and `show` calls it before handing the state to `super.show`. Doing it first means the popup appears with the right state. Reading `getState()` once into a local and passing the same value both to the update and to `super.show` keeps the two consistent. If I called it twice, the two reads could disagree if an event arrives in between. The comparison is a single equality against `IN_SERVICE` in a private `isInService` helper. Any other state, out of service or otherwise, leaves Register enabled, which is exactly today's behaviour for those states.

There is a window between showing the menu and clicking. Terminal state changes arrive asynchronously through the observers, so a terminal that was out of service when the menu opened can come into service before the user clicks. To cover that, the menu remembers the terminal it was last shown for in a `shownTerminal` field. The Register listener re-reads that terminal's state before calling the core. If it is now in service, the listener refreshes the item and returns without calling `handleRegisterCiscoMediaTerminal`. The comment next to that call says the core decides which terminal is registered. It is probably the one the menu was opened on, which is why gating on that terminal's state makes sense. `shownTerminal` is null until `show` has run once. The listener treats null as "no knowledge" and lets the call through, as it does today, rather than blocking registration.

Two examples. First, a terminal whose `getState()` returns `IN_SERVICE`. Today the menu shows Register enabled, and a click goes straight to the core. With the new lines, `show` disables Register and sets the "already in service" tooltip, so it cannot be clicked. Second, an out-of-service terminal that comes into service while the menu is open. Today the click still reaches the core. With the new lines, the listener sees `IN_SERVICE`, disables the item and does not call the core. For an out-of-service terminal that stays that way, the menu and the click behave as before, apart from the new tooltip.

Other parts of the file need to follow. The file header says both new actions go straight to the core. That becomes false for Register, so it must say that Register is gated on the terminal's state. The comment in `show` should say the state now also controls Register. `addMediaTerminalObserver` and the removal of `termCtl` are untouched. The fields stay protected and keep their names, so subclasses and other code that reach `register` still work. The `show` signature does not change, and it still throws a `ClassCastException` for a non-media-terminal object, as today.

One risk is whether the superclass's `show` touches the enabled flag of always-visible items. I believe it only deals with which items appear for a given state, but that still has to be checked. If it resets enabled flags, the update would need to move after `super.show`. Calling `updateRegisterItem` before or after only affects when the flag is set, not the rule itself, so the move would be cheap.

A test should pin down the following. After `show` with a mocked media terminal in service, `register.isEnabled()` is false and its tooltip is the "already in service" text. With the terminal out of service, the item is enabled with the register tooltip. If the mock switches to in service after `show`, firing the Register action does not invoke `handleRegisterCiscoMediaTerminal` on the core and leaves the item disabled. Before any `show`, firing the action still reaches the core once.

@@ -1,8 +1,9 @@
 /*
  * Extends the Terminal menu for CiscoMediaTerminal objects. It adds a media-terminal observer item
  * to the inherited "Add Observer" submenu, adds a Register item, and takes termCtl out of the
- * always-visible items. Both new actions go straight to the core, and show passes the media
- * terminal's state to the state-based show.
+ * always-visible items. The observer action goes straight to the core. Register is enabled only
+ * while the media terminal is not in service, and is checked again on click before the core is
+ * asked to register. show passes the media terminal's state to the state-based show.
  */
 package GUI.PopUpMenu;
 
@@ -25,6 +26,14 @@
     protected JMenuItem addMediaTerminalObserver;
     protected JMenuItem register;
 
+    // the media terminal this menu was last shown for; null until show is called
+    protected CiscoMediaTerminal shownTerminal;
+
+    private static final String REGISTER_TOOLTIP =
+        "Register this media terminal";
+    private static final String ALREADY_REGISTERED_TOOLTIP =
+        "This media terminal is already in service";
+
     /*-------------------------------------------------------
      Constructor
     --------------------------------------------------------*/
@@ -41,6 +50,7 @@
     protected void initializeMediaTerminalMenuItems() {
         addMediaTerminalObserver = new JMenuItem("Media Terminal Observer");
         register = new JMenuItem("Register");
+        register.setToolTipText(REGISTER_TOOLTIP);
 
         // add the menu items to the jmenu
         addAlwaysVisibleMenuItem(addMediaTerminalObserver);
@@ -69,6 +79,12 @@
 
         register.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // The terminal may have come into service after the menu was shown, so check
+                // again before asking the core to register.
+                if (shownTerminal != null && isInService(shownTerminal.getState())) {
+                    updateRegisterItem(shownTerminal.getState());
+                    return;
+                }
                 // Registration needs no input here; the core decides which terminal is registered.
                 myCore.handleRegisterCiscoMediaTerminal();
             }
@@ -79,7 +95,28 @@
      show
     --------------------------------------------------------*/
     public void show(Object obj, Component Invoker, int x, int y) {
-        // obj must be a CiscoMediaTerminal; its state chooses the shown items.
-        super.show(((CiscoMediaTerminal) obj).getState(), Invoker, x, y);
+        // obj must be a CiscoMediaTerminal; its state chooses the shown items and whether
+        // Register can be used.
+        shownTerminal = (CiscoMediaTerminal) obj;
+        int state = shownTerminal.getState();
+        updateRegisterItem(state);
+        super.show(state, Invoker, x, y);
+    }
+
+    /*-------------------------------------------------------
+     updateRegisterItem
+    --------------------------------------------------------*/
+    protected void updateRegisterItem(int state) {
+        // only a terminal that is not in service can usefully be registered
+        boolean inService = isInService(state);
+        register.setEnabled(!inService);
+        register.setToolTipText(inService ? ALREADY_REGISTERED_TOOLTIP : REGISTER_TOOLTIP);
+    }
+
+    /*-------------------------------------------------------
+     isInService
+    --------------------------------------------------------*/
+    private static boolean isInService(int state) {
+        return state == CiscoMediaTerminal.IN_SERVICE;
     }
 }
